When a horizontal row is rebound with scroll preservation on, it remembers only which item comes first, so a partly scrolled first card jumps flush to the row's start. A row that has nothing laid out yet is asked to scroll to an invalid position. Rebinding should leave the row exactly where the user left it, in right-to-left layouts too. Rows without preservation should still reset to the first item.

After `super.bind(item)`, `bind` makes one call, `scrollToPosition`, passing either 0 or `findFirstVisibleItemPosition()`. For the preserving case that is too coarse. The position names an item that may be half off screen, and `scrollToPosition` carries no pixel offset, so the layout manager brings that item fully into view. Suppose an unpadded left-to-right row has item 4 first, with its start edge 90 pixels before the row's start. Today the call is `scrollToPosition(4)`, and the next layout puts item 4 flush with the start, so the content shifts by 90 pixels although preservation was requested. With the new lines the position is 4 and the offset is -90, and `scrollToPositionWithOffset(4, -90)` puts the card back where it was.

The other edge is a row without laid-out children, such as a fresh holder. There `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, and the present code passes it straight to `scrollToPosition`. That does not crash, but it is not harmless: the linear layout manager underneath drops the anchor of any restored state still waiting for a layout. With nothing on screen there is nothing to keep, so in that case I make no scroll call at all. Falling back to 0 would be worse, because it would also override a restored position.

I read position and offset before `super.bind(item)` rather than after. Binding probably pushes new content into the nested adapter, and the values I want describe what the user was looking at before that happens. Skipping the scroll call altogether when preserving would be shorter, but then the result would depend on what binding does to the adapter, for example if it replaces it. An explicit position and offset is steadier.

The offset has to be measured the way the layout manager applies it: from the padded start edge of the row, with the child's margins and decorations included. This matters in practice, since the cart adapter adds both padding and a spacing decoration to this RecyclerView. `OrientationHelper` already accounts for all of these, so I use it instead of adding margins by hand. In a right-to-left layout the row starts on the right, so the distance is taken from the end edge: with the padded end at 1080 and the child's decorated end at 1170, the offset is again -90.

If the new content is shorter than the old position, the layout manager discards the out-of-range target during layout, just as it does for the plain call, so I add no clamp. Rows that do not preserve keep `scrollToPosition(0)`. Tests should pin down a partly scrolled first item in both layout directions, with padding and a decoration present, a preserving bind before the first layout, and the reset to 0 when preservation is off.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zomato.ui.android.R;
@@ -77,12 +78,42 @@
             }
         }
 
+        // Read before binding, while the children still show what the user was looking at.
+        int position = 0;
+        int offset = 0;
+        if (layoutManager != null && preserveScroll) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getStartOffset(layoutManager, position);
+        }
+
         super.bind(item);
 
         if (layoutManager != null) {
             // reapply scroll
-            layoutManager.scrollToPosition(preserveScroll ? layoutManager.findFirstVisibleItemPosition() : 0);
+            if (!preserveScroll) {
+                layoutManager.scrollToPosition(0);
+            } else if (position != RecyclerView.NO_POSITION) {
+                // NO_POSITION means nothing is laid out yet, so there is no scroll to keep
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
         }
+    }
+
+    /**
+     * Distance in pixels from the padded start edge of the row to the start edge of the child at
+     * the given position, negative when the child is partly scrolled out.
+     */
+    private int getStartOffset(GridLayoutManager layoutManager, int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // a right-to-left row starts at its right edge
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
     }
 
     /**
